An app that hosts the four client providers itself also turns up as one of its own clients when it scans for licensing clients. Callers that build a choice of other apps need a way to leave the calling app out. Existing callers should keep today's results.

Today findClients walks every installed package returned by getInstalledPackages(8) and hands each one to buildClient. Any package whose PackageInfo declares all four authorities becomes an AppClient, unless it is the one package dropped by the signature check. Nothing looks at the package of the Context that is passed in. So an app that declares the license, appmanaged, userinfo and userOpen providers itself gets its own AppClient in the returned array. A caller that wants to offer a list of other clients then has to filter the array afterwards, and it can only do that through whatever accessors AppClient exposes.

I want the choice to live in the scan itself. I'll keep findClients(Context) with exactly its present behaviour and have it delegate to a new findClients(Context, boolean includeSelf). With includeSelf false, a qualifying package whose name equals context.getPackageName() is left out. I considered skipping the package before buildClient runs, to save the provider matching. But that skip would come before the signature check for the special package name, so it would change when that error is logged. I'll put the exclusion inside the existing appClient != null branch, after the signature check, so that check and its logging stay as they are. buildClient still runs for the caller's own package and may still log "Has client with".

Take an example. The calling app's package is com.example.host, and it declares all four authorities. Another installed package, com.example.other, also declares all four. Today findClients returns two AppClients. With findClients(context, true), or with the old one-argument call, it still returns two. With findClients(context, false) it returns only com.example.other's client. The debug line that reports the count then shows 1 instead of 2, because it reads appClients.size() after the filtering.

A test should pin down three things. First, the one-argument form still includes the calling package. Second, includeSelf false removes only a package whose name exactly matches context.getPackageName(). Third, the result stays a correctly sized array, and it is empty when the caller was the only qualifying package.

@@ -88,7 +88,19 @@
     return null;
   }
 
+  /**
+   * Returns every installed package that qualifies as a client, including the calling app.
+   */
   static AppClient[] findClients(Context context)
+  {
+    return findClients(context, true);
+  }
+
+  /**
+   * Returns every installed package that qualifies as a client. When includeSelf is false, the
+   * package of the given context is left out even if it declares all four providers.
+   */
+  static AppClient[] findClients(Context context, boolean includeSelf)
   {
     ArrayList<AppClient> appClients = new ArrayList<AppClient>();
     PackageManager packageManager = context.getPackageManager();
@@ -104,6 +116,9 @@
         continue;
       }
       if (appClient != null) {
+        if (!includeSelf && packageInfo.packageName.equals(context.getPackageName())) {
+          continue;
+        }
         appClients.add(appClient);
       }
     }
